The index bar always splits its full height evenly among the entries. A short list on a tall bar therefore spreads out: five entries on a 540px bar get 108px cells each, with small letters far apart and awkward to hit. The bar also ignores its padding when it places text, scales wide entries and maps touches. Cells should respect the padding, be no taller than a sensible default height that a screen can change, and sit as a centred block. Touches, the reported bubble position and the touch highlight must follow the cells where they are actually drawn.

Today the whole layout rests on one helper, getCellHeight, which returns getHeight() divided by the number of entries. onDraw puts cell i at cellHeight * i, centres text horizontally at getWidth() / 2 and shrinks an entry when it is wider than getWidth(). onTouchEvent turns y into an index with event.getY() / getCellHeight() and reports the cell's centre as getCellHeight() * index + getCellHeight() / 2. Padding appears nowhere in this, and nothing limits how tall a cell can be.

The text size is already capped at 12sp. So when cells grow, the letters stay small while the gaps between them grow. With five entries on a 540px bar each cell is 108px, and the letters sit at 54, 162, 270 and so on. A finger at y=100 selects the first entry, whose centre is reported as 54. That is a correct answer for the current model, but it looks scattered, and the bubble that callers place beside the finger jumps in 108px steps. Both activities that use the bar feed it a computed index list. The company list in particular can plausibly contain only a handful of letters, so this case happens for real.

What I want is a maximum cell height with a density-aware default of 24dp, plus a setter that takes pixels, where zero or less means no limit. When the cap applies, the block of cells is shorter than the content area, and I centre it vertically. Padding is subtracted first, so the content area is getHeight() minus top and bottom padding, and getWidth() minus left and right padding. Both are clamped at zero so that oversized padding cannot produce negative sizes.

I considered anchoring the block to the top instead of centring it. Anchoring is simpler, but a short list stuck to the top of a full-height bar looks unfinished, and centring costs only one extra term. I also considered leaving the cap at zero by default so existing screens keep stretching. But the stretched layout is exactly the weakness here, and a 24dp cell is only reached on tall bars with few entries. Long lists, such as 27 entries on a 540px bar, get 20px cells, which is under 48px on a screen where 24dp is 48px, so they lay out as before. The setter remains for any screen that wants the old behaviour back.

Structurally I add getContentHeight and getContentWidth, give getCellHeight the cap, and add getContentTop. That returns the top padding plus half of the content height the cells leave unused. Every place that placed or mapped a cell from zero now starts from this top instead. Keeping the cap inside getCellHeight means the guard against an empty list still lives with the callers, as its comment says, and there is only one definition of a cell's height.

In onDraw, the baseline becomes top + cellHeight * i + cellHeight / 2 minus half of ascent plus descent. The x position becomes the left padding plus half the content width. The wide-entry check compares against contentWidth rather than getWidth(). The existing example still works: a 60px entry with 40px to spare is drawn at two thirds of its size. With no padding, contentWidth equals getWidth(), so nothing changes for a bar without padding.

The highlight wash needs attention. drawColor fills the entire canvas, which is fine when the cells fill the bar. With a compact block in the middle it would darken a large empty area above and below the letters. I replace it with drawRect from top to top plus cellHeight times the entry count, across the full width, using mPaint with TOUCHED_BACKGROUND as its colour. Reusing mPaint is safe here: its style is the default fill, text size does not affect a rect, and every entry sets its own colour again before drawing. With no cap hit and no padding the rect spans 0 to getHeight(), the same area drawColor covered.

In onTouchEvent, the index becomes (int) ((event.getY() - top) / cellHeight). The existing clamp to the range 0 to size - 1 keeps covering drags outside the block. Truncating a small negative value gives 0, and a larger negative value is clamped to 0. So a touch in the empty space above a short list selects the first entry, and one below selects the last. That matches the comment that drags above or below stay on the first or last entry, and it keeps scrubbing forgiving. The reported y becomes top + cellHeight * index + cellHeight / 2, which is in the bar's own coordinates as before. Callers that offset a bubble by it should therefore keep working, though that still has to be checked in both activities.

Worked example with five entries on a 540px bar, no padding, and a 48px cap. Today a touch at y=250 gives 250 / 108 = 2.31, so index 2 with a reported y of 270. With the change, cells are 48px, the block is 240px, and top is (540 - 240) / 2 = 150. The same touch gives (250 - 150) / 48 = 2.08, still index 2, and the reported centre is 150 + 96 + 24 = 270. A touch at y=100 differs. Today it gives index 0 with y=54. Afterwards (100 - 150) / 48 is -1.04, truncated to -1 and clamped to 0, and the reported centre is 174, where the first letter is now drawn.

The second example is the one the comments already use: 27 entries on a 540px bar with no padding. The cell is 540 / 27 = 20px, under the cap, and top is 0. y=250 still maps to index 12 with a reported centre of 250. I extend the comments to show both cases instead of dropping the old numbers.

One new edge is padding that eats the whole height. The content height then clamps to 0, the cell height is 0, and the division in onTouchEvent would yield infinity or NaN. Casting those would give Integer.MAX_VALUE, Integer.MIN_VALUE or 0, which the clamp turns into the first or last entry although no cell is drawn. So the down/move branch checks for a cell height of zero or less and does not consume the event. The check sits inside that branch rather than next to the empty-list check, so that an up or cancel event still clears a highlight and reaches onActionUp even if the layout shrank mid-gesture. Drawing in that state is harmless: text size becomes 0 and nothing shows.

Changing the cap while a finger is down keeps mTouchedIndex. The next move recomputes against the new geometry, and invalidate redraws at once. I leave setIndexText alone, since it already resets the highlight and invalidates. The listener interfaces and their call order stay unchanged: the letter listener first, then the position listener, and onActionUp only on the position listener.

Comments that become false need fixing. The class Javadoc said the entries were drawn "in equal cells" over the bar, getCellHeight's comment described splitting the whole height, the wash comment said it covers the whole bar, and the touch comments assumed cells start at y=0. Each of these is rewritten to describe the padding, the cap and the offset block.

A test should pin down the following. With five entries, a 540px height and a 48px cap, getY 250 reports index 2 at y=270, getY 100 reports the first entry at y=174, and getY 500 reports the last entry. With 27 entries the old mapping of 250 to index 12 at y=250 holds. A cap of zero restores 108px cells. Top and bottom padding of 20px each shift the top of the first cell down by 20 when the block is not capped. Padding larger than the height makes a down event go unconsumed.

@@ -18,25 +18,30 @@
 import java.util.List;
 
 /**
- * Vertical index bar: draws its entries top to bottom in equal cells. Touching or sliding over an
- * entry reports it, together with the cell's centre y (for placing a bubble beside the finger);
- * lifting the finger reports onActionUp.
+ * Vertical index bar: draws its entries top to bottom in equal cells inside the view's padding.
+ * A cell is never taller than a maximum height, so a short list forms a compact block centred
+ * vertically instead of spreading over the whole bar. Touching or sliding over an entry reports
+ * it, together with the cell's centre y in the bar's coordinates (for placing a bubble beside the
+ * finger); lifting the finger reports onActionUp.
  */
 public class SideBar extends View {
     private static final int TEXT_COLOR = 0xFF666666;
     private static final int TOUCHED_TEXT_COLOR = 0xFF3C80F7;
     private static final int TOUCHED_BACKGROUND = 0x22000000;
     private static final float MAX_TEXT_SIZE_SP = 12;
+    private static final float DEFAULT_MAX_CELL_HEIGHT_DP = 24;
 
     private final List<String> mIndexText = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mTouchedIndex = -1;
     private OnTouchingLetterChangedListener mOnTouchingLetterChangedListener;
     private OnTextPositionChangedListener mOnTextPositionChangedListener;
+    private float mMaxCellHeight;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mMaxCellHeight = DEFAULT_MAX_CELL_HEIGHT_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -59,11 +64,47 @@
     }
 
     /**
-     * Splits the height evenly among the entries. Callers check for an empty list first, because a
-     * size of zero would give an infinite or NaN height.
+     * Sets the tallest a single cell may be, in pixels. The default is 24dp. A value of zero or
+     * less removes the limit, so the entries stretch over the whole height between the paddings.
+     */
+    public void setMaxCellHeight(float maxCellHeight) {
+        mMaxCellHeight = maxCellHeight;
+        invalidate();
+    }
+
+    /**
+     * Height left for the entries once the top and bottom padding are taken off; never negative.
+     */
+    private float getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Width left for the entries once the left and right padding are taken off; never negative.
+     */
+    private float getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Splits the content height evenly among the entries, but no cell is taller than
+     * mMaxCellHeight when that is positive. Callers check for an empty list first, because a size
+     * of zero would give an infinite or NaN height.
      */
     private float getCellHeight() {
-        return (float) getHeight() / mIndexText.size();
+        float cellHeight = getContentHeight() / mIndexText.size();
+        if (mMaxCellHeight > 0) {
+            cellHeight = Math.min(cellHeight, mMaxCellHeight);
+        }
+        return cellHeight;
+    }
+
+    /**
+     * Top of the first cell. When the cells are capped they do not fill the content height, and
+     * the block is centred in what is left: 5 cells of 48px on a 540px bar start at 150.
+     */
+    private float getContentTop() {
+        return getPaddingTop() + (getContentHeight() - getCellHeight() * mIndexText.size()) / 2;
     }
 
     @Override
@@ -72,13 +113,17 @@
         if (mIndexText.isEmpty()) {
             return;
         }
+        float cellHeight = getCellHeight();
+        float top = getContentTop();
         if (mTouchedIndex != -1) {
-            // A translucent dark wash covers the whole bar while a finger is down.
-            canvas.drawColor(TOUCHED_BACKGROUND);
-        }
-        float cellHeight = getCellHeight();
+            // A translucent dark wash covers the block of cells, across the full width, while a
+            // finger is down; the empty space above and below a short list stays clear.
+            mPaint.setColor(TOUCHED_BACKGROUND);
+            canvas.drawRect(0, top, getWidth(), top + cellHeight * mIndexText.size(), mPaint);
+        }
         float maxTextSize = MAX_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity;
-        float x = getWidth() / 2f;
+        float contentWidth = getContentWidth();
+        float x = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < mIndexText.size(); i++) {
             String text = mIndexText.get(i);
             // Text fills at most 80% of a cell, capped at 12sp. With 27 entries on a 540px bar,
@@ -86,16 +131,16 @@
             // each entry, so a shrink applied to one entry does not carry over to the next.
             mPaint.setTextSize(Math.min(maxTextSize, cellHeight * 0.8f));
             float textWidth = mPaint.measureText(text);
-            // An entry wider than the bar is scaled down in proportion: a 60px-wide entry on a
-            // 40px bar gets two thirds of its size.
-            if (textWidth > getWidth()) {
-                mPaint.setTextSize(mPaint.getTextSize() * getWidth() / textWidth);
+            // An entry wider than the space between the side paddings is scaled down in
+            // proportion: a 60px-wide entry with 40px to spare gets two thirds of its size.
+            if (textWidth > contentWidth) {
+                mPaint.setTextSize(mPaint.getTextSize() * contentWidth / textWidth);
             }
             mPaint.setColor(i == mTouchedIndex ? TOUCHED_TEXT_COLOR : TEXT_COLOR);
             Paint.FontMetrics fm = mPaint.getFontMetrics();
-            // Centres the glyphs in cell i: the cell's middle, shifted by half of ascent plus
-            // descent.
-            float baseline = cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2;
+            // Centres the glyphs in cell i: the cell's middle below the top of the block, shifted
+            // by half of ascent plus descent.
+            float baseline = top + cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2;
             canvas.drawText(text, x, baseline, mPaint);
         }
     }
@@ -108,9 +153,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Finds the cell from y: y=250 with 20px cells is index 12. The clamp keeps drags
-                // above or below the bar on the first or last entry.
-                int index = (int) (event.getY() / getCellHeight());
+                float cellHeight = getCellHeight();
+                // With the padding taking all the height there is no cell to hit.
+                if (cellHeight <= 0) {
+                    return false;
+                }
+                float top = getContentTop();
+                // Finds the cell from y, measured from the top of the block: y=250 with 20px cells
+                // starting at 0 is index 12; with 48px cells starting at 150 it is index 2. The
+                // clamp keeps drags above or below the block on the first or last entry.
+                int index = (int) ((event.getY() - top) / cellHeight);
                 index = Math.max(0, Math.min(mIndexText.size() - 1, index));
                 // Only a change of cell notifies, so sliding within one cell sends no repeated
                 // callbacks.
@@ -122,8 +174,8 @@
                     }
                     if (mOnTextPositionChangedListener != null) {
                         // Reports the cell's centre, not the finger's y: index 12 with 20px cells
-                        // gives 250.
-                        int y = (int) (getCellHeight() * index + getCellHeight() / 2);
+                        // from 0 gives 250; index 2 with 48px cells from 150 gives 270.
+                        int y = (int) (top + cellHeight * index + cellHeight / 2);
                         mOnTextPositionChangedListener.onTextPositionChanged(text, y);
                     }
                     invalidate();
